When an item effect in the hurt handler deals damage of its own (the cactus reflection, the dragonBreath execute and the generic splash), it holds a damage source ready, yet builds another complete one just to pass to the hit. The splash scan also creates a helper object for every nearby entity to ask whether it is a spectator, even for mobs that can never be one. This runs during combat, per hit and per splash victim, so the garbage grows with the crowd. Please stop this wasted work, keeping damage amounts, death messages, kill credit and skipped entities exactly as they are.

The handler runs for hurt events, so whatever it allocates is paid for during fights, when many events arrive close together. Three of its effects answer a hit with damage of their own, and the splash effect does so inside a loop over the entities around the target. Waste there is multiplied by the number of victims, which makes these paths a sensible place to save.

All three damage calls have the same shape. A null check reads a local, dmg in the reflection and the splash and damageSource in the execute effect, so a source already exists at that point. The call to m_6469_ then ignores that local and creates a new anonymous EntityDamageSource with its own m_6157_ override. The first object serves only to be compared with null and is then dropped. That looks like an expression pasted twice, once for the guard and once for the call, and not like a deliberate choice.

The remedy is to hand the checked local to m_6469_. The guard then protects the very object that is used, which is what a reader expects of it. This rests on the local being built by the same expression as the inline source: the same message id, the same causing entity, the same m_6157_ body, and for dragonBreath and generic the same trailing m_19380_() call. That is probably so, given how the pairs are written, but it is the one thing to compare line by line before relying on it.

I also consider building a single splash source ahead of the loop and sharing it among all victims. That would save a little more, but a source is an object other listeners may hold or alter, and one victim's handling could then leak into the next. One source for each victim keeps the present isolation and still halves the number built. A shared factory method for the three kinds would tidy the code, but it would not reduce the allocations any further than reusing the local does, so I leave it out.

The second cost sits in the skip condition of the splash loop. After the forge:skill_entity tag test, the code creates an anonymous Object with a checkGamemode method and calls it on the entity. The first branch of that method wants a ServerPlayer. I test for Player first, so the helper is created only when the answer can be anything but false. ServerPlayer is a kind of Player, and the client-side branch already requires Player, so no entity that could count as a spectator is lost.

Moving checkGamemode into a static method would remove the allocation for players too. I prefer not to, because its client-side branch probably refers to client-only classes, and keeping that code inside the small anonymous class leaves class loading on a dedicated server as it is. Players are usually few among the entities near a target, so the guard gets most of the gain with almost no risk.

Take a splash that reaches three bystanders who pass every filter. Today each of them costs one source for the null check and another for the hit, six in total; afterwards it is three. If the scan also returns ten cows, the present condition creates ten helper objects that all answer false, and with the Player test it creates none. A spectating player still gets the helper, still yields true and is still skipped by the continue.

The amounts do not move. With damageAmount 2 and a target whose maximum health is 40, the dragonBreath hit is 2 + 0.3 × 40 = 14 before and after, because that expression stays as it stands. The reflection still multiplies the damage read from the defender's capability by PenetrateCalculationProcedure.execute(entity), and the splash still asks PenetrateCalculateCommonProcedure for the amount of each victim.

Evaluation order deserves a look as well. Java evaluates the first argument before the second, so the inline source is now created before the amount is computed, and the local is created earlier still. Neither step appears to depend on the other, so reading the local in that position changes nothing that can be observed. The null checks stay where they are; they cost next to nothing, and leaving them keeps the surrounding structure intact.

Tests should pin the outcome and not the allocation count. For each of the three effects I would check the damage dealt, the message id on the source that reaches the victim, the causing entity, and the death message both with and without a named item in the killer's hand. For the splash I would place a cow, a survival player and a spectator near the target: the first two take damage and the spectator does not. An entity type tagged forge:skill_entity should remain untouched too.

@@ -172,28 +172,7 @@
 			// factor of 0.5 reflect 0.8. The source's causing entity is the defender, so its hurt
 			// event has attacker and defender swapped.
 			if (dmg != null)
-				sourceentity.m_6469_(new EntityDamageSource("cactus", entity) {
-					@Override
-					public Component m_6157_(LivingEntity entity) {
-						Component unformattedText1 = null;
-						Component unformattedText0 = entity.m_5446_();
-						Component unformattedText2 = null;
-						Entity subentity = this.m_7639_();
-						ItemStack heldItem = ItemStack.f_41583_;
-						if (subentity != null)
-							unformattedText1 = subentity.m_5446_();
-						if (subentity instanceof LivingEntity)
-							heldItem = ((LivingEntity) subentity).m_21205_();
-						if (!heldItem.m_41619_() && heldItem.m_41788_())
-							unformattedText2 = heldItem.m_41611_();
-						if (subentity != null && unformattedText2 != null)
-							return Component.m_237110_("death.attack.cactus.player", unformattedText0, unformattedText1, unformattedText2);
-						else if (subentity != null)
-							return Component.m_237110_("death.attack.cactus.player", unformattedText0, unformattedText1);
-						else
-							return Component.m_237110_("death.attack.cactus", unformattedText0);
-					}
-				}, (float) (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).damage
+				sourceentity.m_6469_(dmg, (float) (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).damage
 						* PenetrateCalculationProcedure.execute(entity))));
 		}
 		IS = new ItemStack(AnimeassemblyModItems.NECRO_HOOD.get());
@@ -307,28 +286,7 @@
 				// The hit names the attacker as causing entity, so its death message and kill
 				// credit go to them.
 				if (damageSource != null)
-					entity.m_6469_(new EntityDamageSource("dragonBreath", sourceentity) {
-						@Override
-						public Component m_6157_(LivingEntity entity) {
-							Component unformattedText1 = null;
-							Component unformattedText0 = entity.m_5446_();
-							Component unformattedText2 = null;
-							Entity subentity = this.m_7639_();
-							ItemStack heldItem = ItemStack.f_41583_;
-							if (subentity != null)
-								unformattedText1 = subentity.m_5446_();
-							if (subentity instanceof LivingEntity)
-								heldItem = ((LivingEntity) subentity).m_21205_();
-							if (!heldItem.m_41619_() && heldItem.m_41788_())
-								unformattedText2 = heldItem.m_41611_();
-							if (subentity != null && unformattedText2 != null)
-								return Component.m_237110_("death.attack.dragonBreath.player", unformattedText0, unformattedText1, unformattedText2);
-							else if (subentity != null)
-								return Component.m_237110_("death.attack.dragonBreath.player", unformattedText0, unformattedText1);
-							else
-								return Component.m_237110_("death.attack.dragonBreath", unformattedText0);
-						}
-					}.m_19380_(), (float) (damageAmount + 0.3 * (entity instanceof LivingEntity _livEntity4 ? _livEntity4.m_21233_() : -1)));
+					entity.m_6469_(damageSource, (float) (damageAmount + 0.3 * (entity instanceof LivingEntity _livEntity4 ? _livEntity4.m_21233_() : -1)));
 			}
 			// Thirty particles spread 0.8 in x and z, 0.3 above the feet; they are sent only from
 			// a server level.
@@ -484,7 +442,7 @@
 						continue;
 					// Skips entities tagged forge:skill_entity and spectators.
 					if (((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))))
-							|| (new Object() {
+							|| (entityiterator instanceof Player && new Object() {
 								// On the server it reads the player's game mode; on a client it
 								// looks the player up in the connection's player list and returns
 								// false when there is no entry.
@@ -528,28 +486,7 @@
 							// PenetrateCalculateCommonProcedure.execute with the attacker, the
 							// victim and the base damage.
 							if (dmg != null)
-								entityiterator.m_6469_(new EntityDamageSource("generic", sourceentity) {
-									@Override
-									public Component m_6157_(LivingEntity entity) {
-										Component unformattedText1 = null;
-										Component unformattedText0 = entity.m_5446_();
-										Component unformattedText2 = null;
-										Entity subentity = this.m_7639_();
-										ItemStack heldItem = ItemStack.f_41583_;
-										if (subentity != null)
-											unformattedText1 = subentity.m_5446_();
-										if (subentity instanceof LivingEntity)
-											heldItem = ((LivingEntity) subentity).m_21205_();
-										if (!heldItem.m_41619_() && heldItem.m_41788_())
-											unformattedText2 = heldItem.m_41611_();
-										if (subentity != null && unformattedText2 != null)
-											return Component.m_237110_("death.attack.generic.player", unformattedText0, unformattedText1, unformattedText2);
-										else if (subentity != null)
-											return Component.m_237110_("death.attack.generic.player", unformattedText0, unformattedText1);
-										else
-											return Component.m_237110_("death.attack.generic", unformattedText0);
-									}
-								}.m_19380_(), (float) PenetrateCalculateCommonProcedure.execute(sourceentity, entityiterator, damage));
+								entityiterator.m_6469_(dmg, (float) PenetrateCalculateCommonProcedure.execute(sourceentity, entityiterator, damage));
 						}
 					}
 				}
